The stock snapshot contract hands out raw fields only. Any view that wants the day's change, opening gap, amplitude, change against the previous settlement, share-capital split, a few basic finance ratios or the buy/sell balance has to work it out itself and decide alone what a zero price or zero total means. A stock without a quote can then easily show as down 100 percent.

Let the contract answer these derived figures itself, with "no figure" clearly distinct from a real zero. Existing getters and implementing classes must keep working unchanged.

The interface today is a list of abstract getters, and its header says so: it fixes return types and leaves scaling and formatting to the implementing class. That is a sound contract for raw fields, but it stops one step short of what a quote view normally shows. A previous close is rarely interesting on its own; it is there so that something can be compared with it.

The cause of the awkwardness is that the comparison has no home. The previous close, the previous settlement price, the total capitalization and the buy and sell counts are all bases or operands for a figure, yet nothing here says which figure, or what happens when the base is empty. Each reader has to choose its own formula and its own guard, and two readers can easily choose differently.

The case that worries me most is a stock with no trade yet. Suppose the new price is 0 and the previous close is 10. With only the raw getters, a view that subtracts and divides gets minus 10 and minus 100 percent, which looks like a total collapse. With the derived figures in the contract, both the change and its percentage are NaN, because a price that is not positive is treated as not quoted.

For an ordinary quote the arithmetic is the expected one. A new price of 10.5 against a previous close of 10 gives a change of 0.5 and a percentage of 5. Today the interface supplies only the 10.5 and the 10, and the reader does the rest.

I prefer default methods to new abstract ones. QuoteSnapshotPacket implements this interface together with four other field interfaces and extends BaseQuote, so an additional abstract method would force work there and in any other implementing class. A default body built only on getters that the interface already declares needs nothing from them. A separate utility class would also work, but it would leave the meaning of the figures away from the fields they depend on.

That multiple inheritance is also the reason for the naming. If I used the get prefix, a new name might meet a method of the same name in a sibling interface or in BaseQuote, perhaps with another return type, and that would not compile. A compute prefix makes such a clash unlikely, and it tells the reader at the call site that the value is derived and not carried by the snapshot. It still has to be checked that none of the related types uses these names.

Default and static interface methods need Java 8 as the source level. The module probably builds that way, but the build setting should be confirmed first, since nothing in these declarations depends on it so far. If the level turned out to be lower, the same formulas would have to move into a helper class.

For the missing case I choose NaN over 0. Zero is a legitimate answer for an unchanged price, and a view must be able to tell the two apart. NaN also behaves well in colouring logic, because comparisons with zero for greater and for less are both false, so neither the rising nor the falling branch is taken. The cost is that a view must test with Float.isNaN before formatting, so the interface comment has to state the rule openly.

Two small static helpers carry the guards. One subtracts prices and refuses any that are not positive; the other turns a part and a base into a percentage and refuses a base that is not positive. Since NaN passes through the division, the change percentage can be built on the change itself and needs no second check on the new price. Being static on the interface, the helpers are not inherited by implementing classes, so they cannot collide with a method there.

The two guards are deliberately different. A price of 0 means no quote, but a capitalization part of 0 is an honest value: a company with no H shares has 0 percent of them. So with a total of 200 and an H part of 0 the answer is 0, and with a total of 0 it is NaN. Likewise a main profit of minus 5 on a main income of 50 gives minus 10 percent, since a loss is a result and must not be suppressed.

The buy and sell counts are longs, and adding two very large longs could wrap around. I widen both to double before adding and subtracting. Counts of 300 and 100 give a balance of 50 percent, equal counts give 0, and two empty sides give NaN, which again separates a balanced book from an absent one.

Scaling deserves care, because the header leaves it to the implementing class. I therefore only relate fields of the same group: prices with prices, capitalization with capitalization, finance totals with finance totals, counts with counts. I leave out turnover and average price, tempting as they are, because volume, money and capitalization may be carried in different units and the result could be wrong by a constant factor. The header also needs correcting, since it would no longer be true that the interface fixes return types alone, and it should say that a group has to be scaled alike.

Formatting stays where it is. QuoteSnapshotPacket builds its price strings through its own priceFormat, so I add no string variants for the derived figures; a second formatting rule here would only compete with that one. The figures are floats like the surrounding values, and a difference of two floats can carry a tiny rounding remainder, which the view's formatting absorbs.

Tests should use a small stub of the interface and pin the ordinary quote, the unquoted stock, a missing previous close, a missing previous settlement, a zero capitalization part against a zero total, a negative profit and an empty pair of counts. Comparisons of ordinary values should allow a small tolerance, while the missing cases should check for NaN explicitly. One further case with counts near the long maximum is worthwhile, to show that the balance stays within minus 100 and 100.

@@ -1,8 +1,10 @@
 /*
  * Declares what the views can read from a stock-type field snapshot. Prices come as a float and,
  * for some of them, a matching String variant. Capitalization and finance values come as floats,
- * while limits, positions and counts come as ints or longs. The interface fixes only these return
- * types; how values are scaled or formatted is left to the implementing class.
+ * while limits, positions and counts come as ints or longs. For the getters the interface fixes
+ * only these return types; how values are scaled or formatted is left to the implementing class.
+ * The compute methods work out changes, percentages and ratios from those getters. They relate
+ * fields of one group to each other, so an implementing class must scale a group alike.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -11,9 +13,27 @@
 
 /**
  * The fields a stock-type field snapshot answers (QuoteSnapshotPacket reads them).
+ * <p>
+ * The compute methods are derived from the getters. They answer NaN when a price they need, or
+ * the base they are measured against, is not positive; test for it with Float.isNaN.
  */
 public interface StockFieldsPacket {
     /**
+     * Returns part as a percentage of base, or NaN when base is not positive.
+     */
+    static float percentOf(double part, double base) {
+        return base > 0 ? (float) (part / base * 100) : Float.NaN;
+    }
+
+    /**
+     * Returns price minus base, or NaN when either is not positive, as such a price is taken as
+     * not quoted.
+     */
+    static float priceDifference(float price, float base) {
+        return price > 0 && base > 0 ? price - base : Float.NaN;
+    }
+
+    /**
      * Each of the five main prices, and also best-buy and current close, has a paired Str getter
      * next to its float one.
      */
@@ -37,6 +57,35 @@
 
     String getPreClosePriceStr();
 
+    /**
+     * New price minus previous close, in price units.
+     */
+    default float computeChange() {
+        return priceDifference(getNewPrice(), getPreClosePrice());
+    }
+
+    /**
+     * Change of the new price as a percentage of the previous close.
+     */
+    default float computeChangePercent() {
+        return percentOf(computeChange(), getPreClosePrice());
+    }
+
+    /**
+     * Distance of the open price from the previous close, as a percentage of the latter.
+     */
+    default float computeOpenGapPercent() {
+        float preClosePrice = getPreClosePrice();
+        return percentOf(priceDifference(getOpenPrice(), preClosePrice), preClosePrice);
+    }
+
+    /**
+     * Span between max and min price as a percentage of the previous close.
+     */
+    default float computeAmplitudePercent() {
+        return percentOf(priceDifference(getMaxPrice(), getMinPrice()), getPreClosePrice());
+    }
+
     CodeInfo getCodeInfo();
 
     String getStockName();
@@ -83,6 +132,26 @@
 
     float getCapitalizationTotal();
 
+    /**
+     * The four capitalization percentages are parts of the total. A part of 0 is a real 0 percent;
+     * only a missing total gives NaN.
+     */
+    default float computeCapitalizationPassAPercent() {
+        return percentOf(getCapitalizationPassA(), getCapitalizationTotal());
+    }
+
+    default float computeCapitalizationBPercent() {
+        return percentOf(getCapitalizationB(), getCapitalizationTotal());
+    }
+
+    default float computeCapitalizationHPercent() {
+        return percentOf(getCapitalizationH(), getCapitalizationTotal());
+    }
+
+    default float computeCapitalizationNationalPercent() {
+        return percentOf(getCapitalizationNational(), getCapitalizationTotal());
+    }
+
     float getFinanceAdjuperAssets();
 
     float getFinanceAssetsYield();
@@ -134,6 +203,28 @@
     float getFinanceUnpaidProfit();
 
     float getFinanceYield();
+
+    /**
+     * Current assets divided by current liabilities, as a plain ratio and not a percentage.
+     */
+    default float computeFinanceCurrentRatio() {
+        float currentLiabilities = getFinanceCurrentLiabilities();
+        return currentLiabilities > 0 ? getFinanceCurrentAssets() / currentLiabilities : Float.NaN;
+    }
+
+    /**
+     * Main profit as a percentage of main income; negative for a loss.
+     */
+    default float computeFinanceMainProfitPercent() {
+        return percentOf(getFinanceMainProfit(), getFinanceMainIncome());
+    }
+
+    /**
+     * Unbodied assets as a percentage of total assets.
+     */
+    default float computeFinanceUnbodiedAssetsPercent() {
+        return percentOf(getFinanceUnbodiedAssets(), getFinanceTotalAssets());
+    }
 
     /**
      * Declared float like the finance values around it, although StockSnapshotItem holds the same
@@ -146,6 +237,20 @@
     float getPrevSettlementPrice();
 
     /**
+     * New price minus previous settlement price, in price units.
+     */
+    default float computeSettlementChange() {
+        return priceDifference(getNewPrice(), getPrevSettlementPrice());
+    }
+
+    /**
+     * Change of the new price as a percentage of the previous settlement price.
+     */
+    default float computeSettlementChangePercent() {
+        return percentOf(computeSettlementChange(), getPrevSettlementPrice());
+    }
+
+    /**
      * These four return int, as StockSnapshotItem's getters for the same ids do.
      */
     int getHighLimit();
@@ -173,6 +278,16 @@
     long getBuyCount();
 
     long getSellCount();
+
+    /**
+     * Buy count minus sell count as a percentage of both together: 100 is all buy, -100 all sell.
+     * Added up as doubles, so that large counts do not overflow.
+     */
+    default float computeBuySellBalancePercent() {
+        double buyCount = getBuyCount();
+        double sellCount = getSellCount();
+        return percentOf(buyCount - sellCount, buyCount + sellCount);
+    }
 
     /**
      * Typed only as Object; what it holds is left to each implementing class.
